When a smooth scroll reaches its target in a horizontal list, the last move often ends in the wrong place. A target that comes in past the left edge is carried across the whole list to the right edge. One that is already fully visible but flush with an edge can be moved as well. With left padding, the target stops short of the right edge by the size of that padding. The last move should bring the target just inside the padded area at the edge it crossed, and leave a fully visible target alone. Targets wider than that area should still line up on the right.

The last phase of the scroll is decided in onTargetFound. It takes the decorated left and right of the view with margins as n and n2, takes paddingLeft and end as the visible range, and turns these into dx, the distance the view should travel. The scroll is then issued as -dx, because the list moves opposite to its content. So everything wrong with the landing spot has to come from how dx is worked out.

The present lines first ask whether n <= paddingLeft or n2 >= end. If so they compute spare, the free width beside the child, and space, which is childWidth plus spare. They try dx = spare - n, and if that is not positive they fall back to space - n2, with a non-negative result turned into 0. It reads like a choice between two edges, one answer for each side.

It is not a choice, though. Since space is childWidth + spare and childWidth is n2 - n, the expression space - n2 is spare + n2 - n - n2, which is spare - n again. Both attempts give the same number for every input, and that number always describes one landing spot, with the child's left edge at spare. Without left padding that is the position flush against the right edge. Nothing in the block ever aligns to the left.

Take padding 0, width 1000 and a child at -50..150, which is a target just coming into view during a backward scroll. Today spare is 800 and dx is 800 + 50 = 850, so the child is carried to 800..1000. It only had 50 pixels hidden. The list runs back almost a full width past the point where the target would already have been readable, and the items before it fill the space. With the new lines dx is 50 and the child rests at 0..200.

The second fault is the comparison itself. Both tests include equality, so a child that only touches an edge counts as one that needs moving. A child at 0..200 in the same list is entirely visible, yet it gives dx = 800 today and slides to the other side. On the right the equality happens to be harmless without padding, because 800..1000 gives 0. With a left padding of 100 the same child gives 700 - 800 = -100 and moves for no reason.

That leads to the third fault, the padding. The variable spare is a width, end - paddingLeft - childWidth, but it is used as if it were a coordinate and subtracted from directly. The two are interchangeable only when paddingLeft is 0. With paddingLeft 100, width 1000, no right padding and a child at 900..1100, spare is 700 and dx is -200, so the child lands at 700..900 and leaves 100 pixels empty before the right edge. It should move by -100 and land at 800..1000.

I could patch each of these where it stands: add paddingLeft back to spare, make the comparisons strict, and put a real left-hand case in the first branch. That keeps the spare and space arithmetic, which is exactly what hides the mistake. I prefer to express the question directly as two differences between coordinates, the left bound minus the child's left and the right bound minus the child's right. Padding is then already part of the bounds and cannot be forgotten, and the sign of each difference says whether that edge is crossed.

That calculation only needs four integers, so I want it in a small private static method with the view and layout manager work left in onTargetFound. The rule is short. If the difference on the left is positive, the child sticks out on the left and that difference is the answer. If the difference on the right is negative, it sticks out on the right and that is the answer. Otherwise the answer is 0. A child that touches an edge has a difference of exactly 0 there, so strict comparisons leave it alone without any special case.

A child wider than the visible range needs its own decision, because it can stick out on both sides and never fits. Today a child at 900..2400 in a 1000-pixel list gives spare -500 and dx -1400, which puts its right edge at 1000. Somebody may argue that showing the beginning would be nicer, but that is a separate preference and not part of this fault. I keep right alignment for this case, checked before the other two, so the same child still gets -1400. With left padding the oversized child now meets the right edge exactly, where today it falls short by the padding.

A child exactly as wide as the range needs no extra care. It is not wider, so it goes through the ordinary rule, and because the two widths are equal the two differences are equal too. Whichever comparison fires, both edges line up together.

With the calculation moved out, dx can simply start at 0 and be assigned only when there is a layout manager that scrolls horizontally. The two else branches that set it to 0 then have nothing left to do. A list that does not scroll horizontally gets 0 as it does now.

I leave the duration alone. When dx is 0 the floors still yield 400 ms, and the update is still issued with no movement. It is tempting to skip it, but the target is probably often found while a long linear run is still going, and this update is probably what replaces that run. Skipping it could let the list coast past the target. More targets end up at 0 after this change, so I want a comment there saying that the empty update is intended. The 100-pixel example beside the floors stays correct.

Some comments become untrue and have to follow. The summary at the top of the file only says the scroll is sized from the view's edges, which hides the rule that matters, so it should name the edge that is used. The remark about scrolling when the target touches an edge goes away with the condition. The worked example with spare 800 is replaced by one for each side, still with width 1000 and padding 0.

A test should drive onTargetFound with a horizontal layout manager and look at the distance handed to the action. I would pin a child past the left edge, one past the right edge, one flush with each edge, one clearly inside, and one wider than the range, each with and without left padding. The values worth fixing are -50 for the child at -50..150, 100 for the child at 900..1100 with either padding, and 1400 for the oversized one. One case with a layout manager that does not scroll horizontally should still expect 0 and 400 ms.

@@ -2,7 +2,9 @@
  * Scrolls a list toward targetPosition in two phases. While the target is not found,
  * onSeekTargetStep subtracts each scrolled distance from pendingDx and pendingDy, and when both
  * run out it issues another long linear run in the direction the layout manager reports.
- * onTargetFound then issues one decelerating horizontal scroll sized from the view's edges. onStop
+ * onTargetFound then issues one decelerating horizontal scroll that brings the view inside the
+ * padded width of the list: a view past the left edge is lined up with the left edge, a view past
+ * the right edge with the right edge, and a view that is already inside stays where it is. onStop
  * clears the pending distances.
  */
 package com.mimezo.chatui;
@@ -37,6 +39,32 @@
         this.pendingDx = 0;
         this.pendingDy = 0;
         this.millisPerPixel = 25.0f / context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns how far the span start..end has to move to lie inside boundsStart..boundsEnd;
+     * positive moves it right, negative moves it left. All four values are coordinates in the same
+     * space, so the bounds already include any padding.
+     */
+    private static int distanceIntoBounds(final int start, final int end, final int boundsStart, final int boundsEnd) {
+        final int toStart = boundsStart - start;
+        final int toEnd = boundsEnd - end;
+        // A span wider than the bounds never fits, so its right edge is lined up whichever side it
+        // comes from: 900..2400 in 0..1000 gives 1000 - 2400 = -1400.
+        if (end - start > boundsEnd - boundsStart) {
+            return toEnd;
+        }
+        // Past the left bound: -50..150 in 0..1000 gives 50, so the span comes to rest at 0..200.
+        if (toStart > 0) {
+            return toStart;
+        }
+        // Past the right bound: 900..1100 in 100..1000 gives -100, so the span comes to rest at
+        // 800..1000.
+        if (toEnd < 0) {
+            return toEnd;
+        }
+        // Inside the bounds; touching one of them counts as inside.
+        return 0;
     }
 
     @Override
@@ -96,44 +124,33 @@
         this.pendingDy = 0;
     }
 
+    /**
+     * Issues the last scroll, which moves the target no further than it takes to show it in full.
+     * A target wider than the visible range is lined up with the right edge.
+     */
     @Override
     public final void onTargetFound(final View view, final SeekAction seekAction) {
         final ListLayoutManager layoutManager = this.layoutManager;
-        int dx;
+        // Stays 0 when the list does not scroll horizontally.
+        int dx = 0;
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
             final ItemLayoutParams list = (ItemLayoutParams)view.getLayoutParams();
             final int n = ListLayoutManager.getDecoratedLeft(view) - list.leftMargin;
             final int n2 = ListLayoutManager.getDecoratedRight(view) + list.rightMargin;
+            // The visible range runs from paddingLeft to end, in the same coordinates as n and n2.
             final int paddingLeft = layoutManager.getPaddingLeft();
             final int end = layoutManager.width - layoutManager.getPaddingRight();
-            // Only scroll when the target touches or crosses the visible edges
-            if (n <= paddingLeft || n2 >= end) {
-                final int childWidth = n2 - n;
-                final int spare = end - paddingLeft - childWidth;
-                final int space = childWidth + spare;
-                // With padding 0 and width 1000, a child at 900..1100 gives spare 800 and dx = 800
-                // - 900 = -100, which is not positive, so dx becomes 1000 - 1100 = -100. A
-                // non-negative second result becomes 0.
-                dx = spare - n;
-                if (dx <= 0) {
-                    dx = space - n2;
-                    if (dx >= 0) {
-                        dx = 0;
-                    }
-                }
-            }
-            else {
-                dx = 0;
-            }
-        }
-        else {
-            dx = 0;
+            // With padding 0 and width 1000, a child at 900..1100 gives -100 and a child at
+            // -50..150 gives 50. A fully visible child gives 0, even when it touches an edge.
+            dx = GridSmoothScroller.distanceIntoBounds(n, n2, paddingLeft, end);
         }
         final int ceil = (int)Math.ceil(Math.abs(dx) * this.millisPerPixel);
         // Duration is floored at 180 ms and then at 400 ms; -100 px at 400 dpi gives 7, then 21,
         // so 400 ms is used.
         final int n3 = Math.max(180, (int)Math.ceil(ceil / 0.3356));
         if (n3 > 0) {
+            // The list scrolls opposite to the way the target moves. A target that is already in
+            // place has dx 0 and still gets this update, with no movement, on purpose.
             seekAction.update(-dx, 0, Math.max(400, n3), this.decelerateInterpolator);
         }
     }
